The advance-filter dropdown field does not always show a hint and text that suit its attribute. A numeric hint is resolved as a string resource for single-choice and number-input attributes, but brand and range attributes show the bare number, and so does the generic "several selected" summary. An attribute type that the field does not support leaves the hint and text untouched, so a reused field can show another filter's values. Numeric hints should resolve to readable text wherever an attribute's own hint is shown. An unsupported type should show its own hint with empty text. Everything else should display as it does today.

The job of `bind` is to turn one `attributeItem` into a hint on `textInputLayoutDisplayableDropdown` and a text on `edittextDisplayableDropdown`. Today each branch of the `when` does this by hand: it sets the hint inside a `with` block, casts `attributeItem` again, and then calls `setText` or assigns `text = null`. Because the rule for reading a hint is repeated per branch, it differs from branch to branch.

The single and number-input branches call `toIntOrNull` on the hint and pass a numeric one to `context.getString`. The brand branch assigns `attributeItem.hint` directly, and so does `bindRangeAttributeItem` for every key other than "price". The comment in the brand branch even says that the range branches read a numeric hint as a resource id, which the range code does not do. So the intent is written down, but the code behind it is missing.

The summary text has the same gap. When a brand or single item has a numeric display, `getAttributeItemDisplay` supplies the text, and its `else` branch formats `advance_filter_select_other_total_title` with the raw `hint`. A single item can therefore show a properly resolved hint above a summary that contains the number of the resource.

The second problem is the empty `else -> {}` branch, which appears both in the outer `when` and in the nested one for range subtypes. Epoxy rebinds recycled holders, so a view that reaches this branch may still hold the hint and text of the attribute bound before it. Tapping the field then sends the current `attributeItem`, while the screen shows values from a different one.

As an example, take a range item whose key is not "price" and whose hint is "2131886300", and suppose that this id belongs to a string resource reading "Mileage". Under the present lines the layout's hint is the text "2131886300". With the new lines `resolveString` parses the number, calls `context.getString` with it, and the hint reads "Mileage". A range item whose hint is already the literal "Mileage" shows "Mileage" in both cases, because `toIntOrNull` returns null for it.

A second example is a single item with display "3", the same numeric hint, and a key that `getAttributeItemDisplay` does not list. Today its hint resolves to "Mileage", but the generic summary is formatted with "2131886300". Afterwards the summary is formatted with "Mileage", so the hint and the text agree. The keys with a fixed summary string never use the hint, so their text does not change.

I could patch the brand line, the range line and the summary line separately, and fill in the two empty branches. That would repair the symptoms but leave further copies of the same conditional, and a later branch could easily omit it again. I prefer one private function that decides what a numeric string means, and another that writes the hint and the text together. With `showAttribute`, a branch has to supply both values, so it cannot forget one of them.

For the same reason I bind the item to a local `val` in the `when` subject. `attributeItem` is a `lateinit var`, so Kotlin cannot smart-cast it, and that is why every branch casts explicitly. A local value is stable, so each branch can read `item.display` or `item.from` directly. The click mapping still reads the property at click time, and I keep it that way because the payload must not change.

The brand and single branches share the same text rule: an empty display clears the field, an integer display gives the summary, and anything else is shown literally. I move that rule into `getOptionText`. The other subtypes must not use it. A number-input display is a value that the user entered, so "3" must stay "3". A category display that parses as an integer is a resource id, so it goes through `resolveString` instead. Merging all of these into one text function would blur differences that are deliberate.

The province branch needs care because its order matters. A count of 1 shows the display, a larger count shows the formatted string with the count and the display, and only after those does `isSelectedAroundMe` apply. I keep the conditions in that order and turn the `when` into an expression that yields the text. A province item with no selected provinces and no around-me selection yields null, which clears the field as it does now.

The ads-type branch keeps its direct `setText` calls. It already sets its hint, and it hands resource ids such as `advance_filter_ads_type_button` straight to the view, whereas `showAttribute` accepts a `CharSequence`. Forcing it through the shared function would gain nothing, so only the cast in its `when` subject goes away. In `bindRangeAttributeItem` I likewise change only the hint, and the fixed price hint keeps its precedence.

For an unsupported subtype I choose to show the item's own resolved hint and an empty text. Clearing both would also remove the stale values, but it would leave a blank field that can still be tapped. The hint is available on `AttributeItem` itself, since `getAttributeItemDisplay` already reads it without a cast. The nested range `when` needs the same treatment as the outer one, because a range subtype that it does not recognise never reaches the outer `else`.

One risk comes with resolving hints in more places. `context.getString` throws `Resources.NotFoundException` for a number that is not a resource id, and the single and number-input branches already accept that. A brand or range hint that is meant to be displayed as a plain number would now fail, but a hint is a label, so such a value is probably never used. I do not catch the exception, because a bad id is a programming error and hiding it in some branches would bring back the inconsistency.

Tests should pin the hint for a brand item and a range item, each with a resource-id hint and with a literal hint, and the fixed hint for the "price" key. They should also check the generic summary with a resource-id hint, and that a number-input display of "3" still shows "3". The most useful case binds a view to a brand item with a non-empty display and then binds the same view to an unsupported subtype. It should expect the second item's hint and an empty text. A click afterwards should still deliver a `DropdownRelay` that carries the second item.

@@ -40,140 +40,81 @@
 
 	override fun ViewItemAdvanceFilterAutoDropdownBinding.bind(context: Context) {
 		with(edittextDisplayableDropdown) {
-			// attributeItem is a mutable property, so Kotlin cannot smart-cast it and each branch
-			// casts it explicitly. A subtype not listed here falls to the empty else branch and
-			// leaves the hint and text as they were.
-			when (attributeItem) {
+			// attributeItem is a mutable property, so it is read into a local value that Kotlin can
+			// smart-cast. Every branch sets both the hint and the text, so a recycled field keeps
+			// nothing from the attribute it showed before.
+			when (val item = attributeItem) {
 				is AttributeItem.BrandItem -> {
-					with(textInputLayoutDisplayableDropdown) {
-						// The brand hint is used as written, while the single, number-input and
-						// range branches read a numeric hint as a string resource id.
-						this.hint = attributeItem.hint
-					}
-					(attributeItem as AttributeItem.BrandItem).run {
-						if (display.isNotEmpty()) {
-							// A display value that parses as an integer, such as "3", is not shown
-							// as-is. It is replaced by the summary text from
-							// getAttributeItemDisplay. Any other non-empty value is shown
-							// literally.
-							if (display.toIntOrNull() != null)
-								setText(getAttributeItemDisplay(context))
-							else
-								setText(display)
-						} else text = null
-					}
+					showAttribute(
+						hint = resolveString(context, item.hint),
+						text = getOptionText(context, item.display)
+					)
 				}
 				is AttributeItem.SingleAttributeItem -> {
-					with(textInputLayoutDisplayableDropdown) {
-						// A hint that parses as an Int is looked up as a string resource id, and
-						// any other hint is shown literally.
-						hint = if (attributeItem.hint.toIntOrNull() != null)
-							context.getString(attributeItem.hint.toInt())
-						else attributeItem.hint
-					}
-
-					(attributeItem as AttributeItem.SingleAttributeItem).run {
-						if (display.isNotEmpty()) {
-							if (display.toIntOrNull() != null)
-								setText(getAttributeItemDisplay(context))
-							else
-								setText(display)
-						} else text = null
-					}
+					showAttribute(
+						hint = resolveString(context, item.hint),
+						text = getOptionText(context, item.display)
+					)
 				}
 				is AttributeItem.RangeAttributeItem -> {
-					// Range subtypes other than these three hit the empty else branch and leave
-					// the field untouched.
-					when (attributeItem) {
+					// Range subtypes other than these three show only their hint.
+					when (item) {
 						is AttributeItem.RangeAttributeItem.RangeAttributeValueItem -> {
-							(attributeItem as AttributeItem.RangeAttributeItem.RangeAttributeValueItem).apply {
-								bindRangeAttributeItem(this@bind, context, from, to)
-							}
+							bindRangeAttributeItem(this@bind, context, item.from, item.to)
 						}
 						is AttributeItem.RangeAttributeItem.RangeInputAttributeValueItem -> {
-							(attributeItem as AttributeItem.RangeAttributeItem.RangeInputAttributeValueItem).apply {
-								bindRangeAttributeItem(this@bind, context, from, to)
-							}
+							bindRangeAttributeItem(this@bind, context, item.from, item.to)
 						}
 						is AttributeItem.RangeAttributeItem.RangeInputWithUnitAttributeValueItem -> {
-							(attributeItem as AttributeItem.RangeAttributeItem.RangeInputWithUnitAttributeValueItem).apply {
-								bindRangeAttributeItem(this@bind, context, from, to, unitValue, units)
-							}
-						}
-						else -> {}
+							bindRangeAttributeItem(this@bind, context, item.from, item.to, item.unitValue, item.units)
+						}
+						else -> {
+							showAttribute(
+								hint = resolveString(context, item.hint),
+								text = null
+							)
+						}
 					}
 				}
 				is AttributeItem.NumberInputAttributeValueItem -> {
-					with(textInputLayoutDisplayableDropdown) {
-						this.hint = if (attributeItem.hint.toIntOrNull() != null)
-							context.getString(attributeItem.hint.toInt())
-						else attributeItem.hint
-					}
-
-					(attributeItem as AttributeItem.NumberInputAttributeValueItem).run {
+					showAttribute(
+						hint = resolveString(context, item.hint),
 						// Unlike the brand and single branches, a numeric display is shown
 						// verbatim here.
-						if (display.isNotEmpty()) {
-							setText(display)
-						} else text = null
-					}
+						text = item.display.takeIf { it.isNotEmpty() }
+					)
 				}
 				is AttributeItem.ProvinceAttributeItem -> {
-					with(textInputLayoutDisplayableDropdown) {
-						hint = context.getString(R.string.advance_filter_province)
-					}
-
-					(attributeItem as AttributeItem.ProvinceAttributeItem).run {
+					showAttribute(
+						hint = context.getString(R.string.advance_filter_province),
 						// The branches are checked in order, so any selected province count of 1
 						// or more wins over isSelectedAroundMe. For example, a count of 3 shows
 						// the formatted item-display string built from 3 and display.
-						when {
-							selectedProvinceCount == 1 -> {
-								setText(display)
-							}
-							selectedProvinceCount > 1 -> {
-								setText(
-									context.getString(
-										R.string.advance_filter_select_province_item_display,
-										selectedProvinceCount,
-										display
-									)
-								)
-							}
-							isSelectedAroundMe -> {
-								setText(context.getString(R.string.advance_filter_select_province_around))
-							}
-							else -> text = null
-						}
-					}
+						text = when {
+							item.selectedProvinceCount == 1 -> item.display
+							item.selectedProvinceCount > 1 -> context.getString(
+								R.string.advance_filter_select_province_item_display,
+								item.selectedProvinceCount,
+								item.display
+							)
+							item.isSelectedAroundMe -> context.getString(R.string.advance_filter_select_province_around)
+							else -> null
+						}
+					)
 				}
 				is AttributeItem.DistrictAttributeItem -> {
-					with(textInputLayoutDisplayableDropdown) {
-						hint = context.getString(R.string.advance_filter_district)
-					}
-
-					(attributeItem as AttributeItem.DistrictAttributeItem).run {
-						if (display.isNotEmpty()) {
-							setText(display)
-						} else text = null
-					}
+					showAttribute(
+						hint = context.getString(R.string.advance_filter_district),
+						text = item.display.takeIf { it.isNotEmpty() }
+					)
 				}
 				is AttributeItem.CategoryAttributeItem -> {
-					with(textInputLayoutDisplayableDropdown) {
-						hint = context.getString(MainR.string.advance_filter_mkp_category_hint)
-					}
-
-					(attributeItem as AttributeItem.CategoryAttributeItem).run {
-						if (display.isNotEmpty()) {
-							if (display.toIntOrNull() != null) {
-								// For categories, a numeric display is read as a string resource
-								// id rather than passed to getAttributeItemDisplay.
-								setText(context.getString(display.toInt()))
-							} else {
-								setText(display)
-							}
-						} else text = null
-					}
+					showAttribute(
+						hint = context.getString(MainR.string.advance_filter_mkp_category_hint),
+						// For categories, a numeric display is read as a string resource id rather
+						// than replaced by the text from getAttributeItemDisplay.
+						text = item.display.takeIf { it.isNotEmpty() }?.let { resolveString(context, it) }
+					)
 				}
 				is AttributeItem.AdsTypeAttributeItem -> {
 					with(textInputLayoutDisplayableDropdown) {
@@ -182,7 +123,7 @@
 					// The condition slug is mapped to an AdsType. DEFAULT shows the generic button
 					// label, the two hand types show their own title, and a null result clears the
 					// field.
-					when (AdsType.fromSlug((attributeItem as AttributeItem.AdsTypeAttributeItem).condition)) {
+					when (AdsType.fromSlug(item.condition)) {
 						AdsType.DEFAULT -> {
 							setText(R.string.advance_filter_ads_type_button)
 						}
@@ -197,7 +138,13 @@
 						}
 					}
 				}
-				else -> {}
+				else -> {
+					// A subtype not listed here has no known text, so only its own hint is shown.
+					showAttribute(
+						hint = resolveString(context, item.hint),
+						text = null
+					)
+				}
 			}
 
 			// The subscription is created on every bind, and each emission wraps whatever
@@ -233,15 +180,50 @@
 					context.getString(MainR.string.advance_filter_auto_select_color_total_title)
 				}
 				else -> {
-					context.getString(MainR.string.advance_filter_select_other_total_title, hint)
+					context.getString(
+						MainR.string.advance_filter_select_other_total_title,
+						resolveString(context, hint)
+					)
 				}
 			}
 		}
 
 	/**
-	 * Sets the hint, using a fixed price hint when the key is "price", then builds the range text
-	 * from the raw bounds. The year key keeps raw digits, and every other key goes through
-	 * numberFormat.
+	 * Writes the hint and the text of the field together. A null text clears the field.
+	 */
+	private fun ViewItemAdvanceFilterAutoDropdownBinding.showAttribute(
+		hint: CharSequence?,
+		text: CharSequence?
+	) {
+		textInputLayoutDisplayableDropdown.hint = hint
+		edittextDisplayableDropdown.setText(text)
+	}
+
+	/**
+	 * Looks up a value that parses as an Int as a string resource id. Any other value is returned
+	 * as written.
+	 */
+	private fun resolveString(context: Context, value: String): String {
+		val resourceId = value.toIntOrNull()
+		return if (resourceId != null) context.getString(resourceId) else value
+	}
+
+	/**
+	 * Returns the text for a brand or single item, or null when nothing is selected. A display
+	 * value that parses as an integer, such as "3", is replaced by the summary text from
+	 * getAttributeItemDisplay. Any other non-empty value is returned literally.
+	 */
+	private fun getOptionText(context: Context, display: String): String? =
+		when {
+			display.isEmpty() -> null
+			display.toIntOrNull() != null -> getAttributeItemDisplay(context)
+			else -> display
+		}
+
+	/**
+	 * Sets the hint, using a fixed price hint when the key is "price" and the item's resolved hint
+	 * otherwise, then builds the range text from the raw bounds. The year key keeps raw digits, and
+	 * every other key goes through numberFormat.
 	 */
 	private fun bindRangeAttributeItem(
 		binding: ViewItemAdvanceFilterAutoDropdownBinding,
@@ -255,7 +237,7 @@
 		with(binding.textInputLayoutDisplayableDropdown) {
 			hint = if (attributeItem.attributeKey == "price")
 				context.getString(R.string.advance_filter_select_range_price_hint)
-			else attributeItem.hint
+			else resolveString(context, attributeItem.hint)
 		}
 		when {
 			// With no bounds at all, the field is cleared.
